When a track points payload fails to decode because of an unexpected field, the only clue is the exception carrying a bare index. Nothing says which payload was being read or which fields had already arrived. A payload that decodes with no track data at all also passes silently. Both cases should leave a log trail that explains them, without changing what decoding returns or throws.

The decoder loops over element indices from `input.f(desc)`. Index 0 reads the success flag and sets bit 1 in `flags`. Index 1 reads the track data through `TrackDataSerializer.INSTANCE` and sets bit 2. -1 ends the loop, and any other index throws `M2.h(index)`. That exception is the only trace of a failure. It holds the index but not the payload type. It also says nothing about how far decoding had got, although `flags` already records exactly that at the moment of the throw. A second quiet outcome is a payload whose input never contains index 1. The loop ends normally, `data` stays null, and the caller gets a payload with no track points and no hint of why.

I want a logger for this class using `java.util.logging` from the standard library. That avoids adding a logging dependency to a serializer. I write the names fully qualified so no import block is needed. In the unknown-index branch I log a warning just before the existing throw. It names the payload's simple class name, the offending index and the current mask. The throw itself stays exactly as it is, so callers still see the same `M2.h` with the same index. After `input.m(desc)` I add a FINE-level message when bit 2 is absent from `flags`, giving the decoded success value and the mask. It sits behind `isLoggable`, so the string concatenation is skipped in normal runs. I use `getSimpleName()` of the payload class rather than spelling out the fully qualified name in code.

I considered wrapping the throw in a new exception with a richer message. That would change the exception type and text that callers may catch or match on, and the task keeps those unchanged. Logging from the encoder was also an option. But the encoder has no failure path and its conditional writes follow directly from `output.z` and the field values, so the decoder is where the diagnostics actually help.

Here are two examples. Input with index 0 followed by index 2 currently reads success, sets `flags` to 1 and throws `M2.h(2)`. With the change it also logs a warning with index 2 and mask 1, then throws the same exception. Input containing only index 0 with true returns a payload with flags 1, success true and null data, both before and after. The change adds one FINE record showing success=true and mask=1. An input with both fields gives mask 3 and logs nothing. Because the logger field is declared before the static block, it is initialized before `INSTANCE` is built, so there are no ordering issues.

A test should attach a handler to the class logger and check three things. An unknown index produces one WARNING and still throws `M2.h` with that index. A data-less input produces a FINE record only when FINE is enabled. A complete input produces no records.

@@ -14,6 +14,7 @@
 
    public static final TrackPointsPayloadSerializer INSTANCE;
    public static final Q2.W_2 descriptor;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TrackPointsPayloadSerializer.class.getName());
 
    public TrackPointsPayloadSerializer() {
 
@@ -39,6 +40,10 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  // record the payload type and the fields already read before failing on the index
+                  LOG.log(java.util.logging.Level.WARNING,
+                        "Unexpected element index {0} while decoding {1}; fields read so far (mask): {2}",
+                        new Object[]{index, TrackPointsPayload.class.getSimpleName(), flags});
                   throw new M2.h(index);
                }
 
@@ -54,6 +59,11 @@
       }
 
       input.m(desc);
+      // a payload without bit 2 carries no track data; note it so empty results can be traced
+      if ((flags & 2) == 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine(TrackPointsPayload.class.getSimpleName() + " decoded without data; success="
+               + success + ", mask=" + flags);
+      }
       return new TrackPointsPayload(flags, success, data);
    }
 
